The race screen fails badly on inputs it never checks. A level index outside the stored score table, or a missing sprite or background image, only shows up later as an obscure crash deep in painting or when the result is saved. If the system clock moves backwards, or a race runs past the range of the short timer, the race timer goes negative. It can then draw digits from outside the number strip and even save a negative best time. Bad setup should fail at once with a clear message, and the timer should stay sane.

Two kinds of weakness sit in this class, and both are about failing late or producing nonsense instead of failing clearly or staying in range. The first is setup. The constructor passes ResourceUtil.loadImage("person1") and loadImage("person2") straight into the CyclerSprite and Runner constructors. startLevel copies levelIndex into level without a look. The second is the timer. Both the countdown and the race compute elapsed as a narrowed cast of the wall-clock difference, and nothing stops that value from being negative or from wrapping.

Start with the level. level is later used to build the background name "gamebg" + (level + 2) on every paint, and on the result screen it indexes game.scores. A level that is out of range therefore runs through the intro, countdown and whole race. Painting probably fails first, when the background image for a nonexistent level comes back null. If it gets that far and the player wins, the run ends with an ArrayIndexOutOfBoundsException in onEnter, just after the player finishes. Neither failure says what was actually wrong. The natural bound is the score table itself, since that is the array the level indexes. I will check levelIndex against 0 and game.scores.length - 1 at the top of startLevel and throw an IllegalArgumentException that states the bad value and the accepted range. If scores has four entries, startLevel(4) now fails immediately with "level 4 is out of range 0..3". Game select probably loads the scores before any level can be started, so the table should exist when startLevel runs. The two canvases that call startLevel pass their current cursor or level index, which stays valid and behaves exactly as before.

Images are the other setup gap. ResourceUtil.loadImage probably returns null when a resource cannot be read, which is the usual pattern for a loader called this freely from paint. A null sheet handed to the sprite constructors becomes a NullPointerException inside sprite code, with no resource name attached. I will add a small private helper that loads an image and throws an IllegalStateException naming the resource when the result is null. The constructor will use it for person1 and person2. startLevel will use it to check gamebg for the chosen level and the shared gamebg1, so a missing background is reported when the level starts rather than on the first painted frame. I deliberately leave the many loadImage calls in paint alone. They run every frame, they are not the place to throw, and once the level's images have been checked up front they are already known to exist. If loadImage throws on its own instead of returning null, the helper is harmless and the loader's own exception still surfaces at the same early point.

The helper returns an Image, so javax.microedition.lcdui.Image has to be imported next to Graphics. Nothing else in the class changes type.

Now the timer. On the countdown screen update computes elapsed as (short) ((System.currentTimeMillis() - startTime) / 1000L). On the race screen it uses / 100L, as long as the player is short of the stop line. Nothing protects either line against the clock going backwards. On a phone the user can change the time, or the network can correct it, at any moment. Once now is earlier than startTime, the difference is negative and so is elapsed.

Take a race with startTime = 1000000 and elapsed at 120 tenths (12 seconds), and then the clock is set back so that now = 990000. Today elapsed becomes -10000 / 100 = -100. In drawTimer, elapsed / 10 is -10. The third digit, elapsed / 10 % 60 / 10, comes to -1, so the source x handed to drawRegion is -8, left of the "num" strip. The tenths digit, elapsed % 6000 % 10, is 0 here, but other negative values give negative remainders as well. A source rectangle outside the image probably makes drawRegion throw, and at best it draws garbage. Worse, if the player then wins, onEnter's comparison game.scores[level] > elapsed is true for any stored positive time. A negative time gets stored and then saved by game.saveScores, and it can never be beaten.

The other end of the range is the short. The field comment admits that elapsed holds at most 32767 tenths, but the cast just wraps. At 32768 tenths the value becomes -32768, with the same broken digits and the same bad score. An abandoned phone left mid-race, or a forward clock jump, gets there easily.

I will put both timer computations through one private method. It takes the unit in milliseconds and returns a short. If now is before startTime, it moves startTime back to now - elapsed * unitMillis, so the measurement continues from the value already shown instead of going negative. A result larger than Short.MAX_VALUE is held at Short.MAX_VALUE. For the clock-back example, startTime becomes 990000 - 120 * 100 = 978000, units is 120, and the race timer keeps reading 00:12.0 and counts on from there. For the overflow case, 32768 tenths becomes 32767. drawTimer then shows 54:36.7, because 3276 / 600 = 5, 3276 / 60 % 10 = 4, 3276 % 60 / 10 = 3, 3276 % 600 % 10 = 6 and 32767 % 6000 % 10 = 7. That is a pinned but readable time, and it is a positive score.

I considered simply restarting the measurement from zero when the clock goes back, in the way onEnter already restarts the countdown after a pause. For the countdown that would be acceptable. For the race, though, it would give a player a far better time than they earned, and that time would be stored as a best. Keeping the current elapsed is the honest choice. I also considered clamping only at draw time in drawTimer, but that would still let a negative or wrapped value reach game.scores. The value has to be made sane where it is produced.

Preserving elapsed on a clock jump depends on elapsed already being in the current unit. That is not quite true on the first race frame. When the countdown ends, elapsed still holds the countdown's seconds, at least countdown, when startTime is reset for the race. So when the race starts, in the same branch that resets startTime, I will also clear elapsed to 0 and update the comment there to say so. A clock jump on the very first race frame then cannot turn the leftover 5 seconds into half a second of race time. As a small visible effect, the frame painted just after the switch shows 00:00.0 instead of picking up the leftover countdown value in its tenths digit.

After this, elapsed is never negative, and its field comment has to say that it is held at 32767 rather than merely holding at most that much. The digit drawn on the countdown, countdown - elapsed, stays non-negative too, because update switches to the race as soon as elapsed reaches countdown. The race timer still stops advancing at the same player position. Nothing else about when screens change, what is drawn or what is saved for a normal race is different. The saved format of scores is untouched.

A test should pin down several things. startLevel with -1 or with game.scores.length throws IllegalArgumentException and leaves level unchanged, while every index from 0 to scores.length - 1 is still accepted. Setting startTime in the future during the race leaves elapsed at its previous value rather than making it negative. A startTime far enough in the past yields 32767 instead of a negative short. A won race after such a clock jump never writes a negative value into game.scores. With a loader stubbed to return null for person1, constructing the screen should fail with a message that contains the resource name.

@@ -12,6 +12,7 @@
 package com.dravizo.cycler;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class GameScreen {
 
@@ -41,8 +42,8 @@
      */
     long keyTime;
     /**
-     * Seconds during the countdown and tenths of a second during the race; the short holds at most
-     * 32767 tenths.
+     * Seconds during the countdown and tenths of a second during the race; never negative, and
+     * held at 32767 tenths (the largest short) rather than wrapping if a race runs longer.
      */
     private short elapsed;
     private CyclerSprite player;
@@ -70,19 +71,40 @@
         this.game = game;
         // All sprites use 49 x 58 frame cells; the player and the five runners each load their own
         // sheet.
-        player = new CyclerSprite(ResourceUtil.loadImage("person1"), 49, 58);
+        player = new CyclerSprite(requireImage("person1"), 49, 58);
         runners = new Runner[5];
         for (int i = 0; i < runners.length; i++) {
-            runners[i] = new Runner(ResourceUtil.loadImage("person2"), 49, 58);
+            runners[i] = new Runner(requireImage("person2"), 49, 58);
         }
         selector = new Selector();
     }
 
     /**
+     * Loads an image that this screen cannot run without, failing with the resource name when it
+     * is missing instead of letting a null image reach a sprite or paint.
+     */
+    private static Image requireImage(String name) {
+        Image image = ResourceUtil.loadImage(name);
+        if (image == null) {
+            throw new IllegalStateException("missing image resource: " + name);
+        }
+        return image;
+    }
+
+    /**
      * Clears all per-race counters and sprite state; call it before entering the intro screen so
-     * that intro, countdown and race start from zero.
+     * that intro, countdown and race start from zero. A level index outside game.scores is
+     * rejected with an IllegalArgumentException, and missing background images are reported here.
      */
     public final void startLevel(int levelIndex) {
+        // The level indexes game.scores and picks the gamebg image, so a bad index is rejected
+        // here rather than failing later inside paint or when the result is stored.
+        if (levelIndex < 0 || levelIndex >= game.scores.length) {
+            throw new IllegalArgumentException("level " + levelIndex + " is out of range 0.."
+                    + (game.scores.length - 1));
+        }
+        requireImage("gamebg" + (levelIndex + 2));
+        requireImage("gamebg1");
         level = levelIndex;
         tick = 0;
         frameCount = 0;
@@ -542,6 +564,24 @@
     }
 
     /**
+     * Whole units of unitMillis since startTime, for the countdown (1000) and race (100) timers.
+     * If the system clock has been set back past startTime, startTime is moved so that elapsed
+     * keeps its current value instead of turning negative; a result beyond the range of a short is
+     * held at Short.MAX_VALUE instead of wrapping to a negative time.
+     */
+    private short measureElapsed(long unitMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            startTime = now - elapsed * unitMillis;
+        }
+        long units = (now - startTime) / unitMillis;
+        if (units > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) units;
+    }
+
+    /**
      * Advances the current screen by one frame and performs its timed transitions; paint uses the
      * counters it leaves behind.
      */
@@ -556,12 +596,13 @@
                 player.update();
                 // Whole seconds since startTime; onEnter resets startTime so the countdown restarts
                 // after a pause.
-                elapsed = (short) ((System.currentTimeMillis() - startTime) / 1000L);
-                // At 5 seconds the race starts: startTime restarts so the race timer begins from
-                // 0, and every sprite switches to its run frames in mode 2.
+                elapsed = measureElapsed(1000L);
+                // At 5 seconds the race starts: startTime restarts and elapsed is cleared so the
+                // race timer begins from 0, and every sprite switches to its run frames in mode 2.
                 if (elapsed >= countdown) {
                     tick = 0;
                     startTime = System.currentTimeMillis();
+                    elapsed = 0;
                     for (int i = 0; i < runners.length; i++) {
                         runners[i].setFrameOrder(runners[i].runFrames);
                         runners[i].setMode(2);
@@ -621,7 +662,7 @@
                 // The timer stops once the player is within 127 pixels of the track end, fixing the
                 // recorded time.
                 if (player.x < trackCount * 176 - 78 - 49) {
-                    elapsed = (short) ((System.currentTimeMillis() - startTime) / 100L);
+                    elapsed = measureElapsed(100L);
                     break;
                 }
                 break;
